The colour shortcuts can reset the text colour with Ctrl+0, but nothing on the keyboard removes a background colour, so clearing fully coloured content means leaving the keyboard. Ctrl+Shift+0 should remove both the text colour and the background colour at once, from the selected text or, when there is none, from the activated blocks. Ctrl+0 and the other shortcuts should keep working as they do.

The keymap binds Ctrl+0 to runSetForegroundColor(0), so the reset it offers covers the foreground only. A user who has set both a text colour and a background can undo the first from the keyboard, but the second stays. The nearby Ctrl+Shift+H does not help in general, because runSetLastColor replays the stored last colour as either a background or a foreground, and returns false when no colour is stored. What is missing is one shortcut that resets both attributes together.

I add Ctrl+Shift+0 rather than widening Ctrl+0, because anyone who uses Ctrl+0 to drop the text colour and keep a highlight would otherwise lose that highlight. The new entry goes directly before the Ctrl+0 entry. If matching probably compares the modifiers exactly, the order does not matter; if it walks the map and accepts extra modifiers, the more specific combination has to come first. I pass 0 for both attributes, since 0 is the value Ctrl+0 already hands to the foreground setter, so the two shortcuts agree on what a reset text colour is.

The simplest composition would join a foreground call and a background call with a logical operator, but it does not work. Joined with ||, the background call would be skipped as soon as the foreground call reported true. Running both unconditionally would submit two separate operations for blocks, and undo would then probably need two steps. So the new function chooses its target once: selected text gets both editBar calls, and otherwise each activated block gets one result that joins the text and background changes through concatOpResult. That result then goes through runOperationOnActivatedBlocks like any other colour operation.

Take selected text with foreground 0xffde262e and background 0xff308adf. Today Ctrl+0 sends 0 for the foreground, and the background remains 0xff308adf. With the new shortcut, onClickFontColor and onClickFontBackgroundColor both receive 0 for the same EditText. For two activated blocks without selected text, each block contributes a changeTextColor and a changeBackgroundColor with 0, which makes four changes in all. When there is neither selected text nor an activated block, both paths decline and the shortcut should report false, leaving the key event unhandled.

Two things still have to be checked in the editor bar. The first editBar call must leave the selection in place, because the second call probably relies on it. The editBar calls may also record the stored last colour, in which case Ctrl+Shift+H after a reset would replay 0; Ctrl+0 probably has the same effect already, so I leave that alone. A test should pin down that Ctrl+Shift+0 on selected text reaches both setters with 0 and submits no block operation, that on blocks it changes both attributes in a single submission, and that Ctrl+0 still leaves the background untouched.

@@ -79,6 +79,11 @@
             ) to runSetLastColor(),
             keyMatch(
                 MetaKey.Ctrl,
+                MetaKey.Shift,
+                KeyEvent.KEYCODE_0
+            ) to runClearColors(),
+            keyMatch(
+                MetaKey.Ctrl,
                 KeyEvent.KEYCODE_0
             ) to runSetForegroundColor(0),
             keyMatch(
@@ -272,6 +277,27 @@
         }
     }
 
+    /**
+     * Resets the text colour and the background colour together, on the selected text or else on
+     * the activated blocks. Both get 0, the value Ctrl+0 uses to reset the foreground alone.
+     */
+    private fun runClearColors(): () -> Boolean {
+        return {
+            runOnTextSelected { value ->
+                editBar.onClickFontColor(value, 0)
+                editBar.onClickFontBackgroundColor(value, 0)
+                true
+            }.invoke() || runOperationOnActivatedBlocks { value ->
+                // Joined into one result per block, so that both changes are submitted in the
+                // same transaction.
+                (value.block.uuid ?: "").let {
+                    BlockSubmit.changeTextColor(it, 0)
+                        .concatOpResult(BlockSubmit.changeBackgroundColor(it, 0))
+                }
+            }.invoke()
+        }
+    }
+
     private fun runSetLastColor(): () -> Boolean  {
         return {
             // Replays the stored last colour as background or foreground according to
